Binding a tax detail item is harder to follow than its job warrants. One method sizes the grid, walks it and also builds each year's cell. It looks up the same item repeatedly, tests a bound that can never decide anything, and relies on a column count of two that is written separately from the one used for the cell width. Please simplify this so that grid placement and cell content can be read and changed separately, with the column count stated once. What appears on screen must not change: same order, texts, padding and widths.

The bind method does two jobs at once. It works out how many rows the grid needs and walks the cells, and in the innermost block, four levels of nesting deep, it also inflates a view, finds its two text views, writes the year and content, and chooses the padding. The two jobs share very little: a cell needs only its year bean, the column it sits in and a parent to inflate against. Because everything sits in one body, someone changing how a year is displayed has to read past the grid walk to get there.

The walk itself carries some noise. The variables left, right, y and x are all declared ahead of the loops, and y is even given a zero that the inner loop immediately assigns again. None of them is used for anything wider than one pass, so the loop headers can own x and y, and left and right can live beside the padding call that uses them.

The guard on each cell tests index >= 0 && y < dataSize, and the second half never decides the outcome. Columns are only 0 and 1, so y < dataSize can fail only when there are no years, in which case no row exists, or when there is a single year and y is 1. In that second case the only year has already gone into the left cell and index is -1, so the first half rejects the cell anyway. Keeping the extra test makes a reader look for a case that does not exist.

The number two also appears in several unrelated-looking forms. The constructor divides the usable width by a literal 2, the row count uses dataSize % 2 and dataSize / 2, and a local colCount repeats the value for the inner loop. These all describe the same fact, that there are two cells side by side. I want one private constant behind the width, the rounding and the loop bound. The 2 in padding * 2 is a different fact, the two screen edges, so it stays a literal.

With that constant, the rounding becomes the usual (dataSize + COLUMN_COUNT - 1) / COLUMN_COUNT, which replaces a conditional with two branches. For 5 years the present expression takes the odd branch and gives 5 / 2 + 1 = 3, and the new one gives 6 / 2 = 3. For 4 years the present one gives 2, and the new one gives 5 / 2, which integer division also makes 2. For no years both give 0, since 1 / 2 is 0, so the loops still do not run. The comment about rounding up stays accurate as written.

The cell construction moves into a private method that takes the bean, the column and the parent, and returns a view with its texts and padding set. I leave the row and column specs in the bind method, because they are about where the cell goes rather than what it shows. Passing the whole holder and both coordinates to a method that also adds the view would work too, but it would only relocate the mixture. Inflation still passes the grid as parent with attachment switched off, so nothing is added to the grid early.

I considered collapsing the two loops into a single one that derives row and column from a running cell number. That would remove the guard entirely, but it would trade it for division and remainder arithmetic, and the existing comment that lists cells such as (0,0) and (2,1) reads naturally against nested loops. Keeping x and y also leaves the spec lines untouched, which makes it easier to confirm that placement is the same.

Inside the new method the padding choice tests column == 0 instead of y % 2 == 0. For columns 0 and 1 these agree: column 0 gets left 0 and right equal to padding, column 1 gets the reverse, and the top stays padding with a bottom of 0. The constant is not a promise that three columns would simply work, since a middle cell would need its own padding rule and the grid layout resource probably fixes its own column count. Its purpose is to keep the existing uses in agreement.

Nothing changes for callers. The detail list fragment builds the adapter with an empty list and its activity, and that constructor call compiles and behaves as before. The public itemWidth keeps its value: a 1080px screen with 45px padding still yields 495. Holding the item in a local simply avoids fetching it by position for the type, the size and then every cell.

A useful test binds items with 0, 1, 4 and 5 years and checks child counts of 0, 1, 4 and 5, with the last year first. The single-year case matters most, because it is the only one where the dropped comparison could be false inside the loops: it should produce one left-hand cell and nothing beside it. Checking the horizontal padding of a left and a right cell would cover the part that moves.

@@ -25,6 +25,9 @@
 
 public class TaxDetailAdapter extends BaseListAdapter<TaxDetailDisplayBean> {
 
+    /** Year cells side by side in one grid row. */
+    private static final int COLUMN_COUNT = 2;
+
     /**
      * Both are fixed at construction: padding is 15dp in pixels, and itemWidth is half of the
      * screen width left after padding on both sides.
@@ -37,7 +40,7 @@
         padding = UiUtils.dpToPx(context.getResources(), 15f);
         // Example: if the screen is 1080px wide and padding is 45px, each cell is (1080 - 90) / 2
         // = 495px; integer division drops an odd pixel.
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - padding * 2) / 2;
+        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - padding * 2) / COLUMN_COUNT;
     }
 
     /**
@@ -48,12 +51,12 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TaxDetailVH) {
             final TaxDetailVH viewHolder = (TaxDetailVH) holder;
-            viewHolder.txtType.setText(data.get(position).getType());
-            final int dataSize = data.get(position).getYears().size();
+            final TaxDetailDisplayBean item = data.get(position);
+            viewHolder.txtType.setText(item.getType());
+            final int dataSize = item.getYears().size();
             // Rounds up so an odd count gets a half-filled last row: 5 years give 3 rows, 4 give
             // 2, and 0 give 0 with no cells added.
-            final int rowCount = dataSize % 2 == 0 ? dataSize / 2 : (dataSize / 2 + 1);
-            int colCount = 2;
+            final int rowCount = (dataSize + COLUMN_COUNT - 1) / COLUMN_COUNT;
 
             // Years are laid out newest first, two per row
             int index = dataSize - 1;
@@ -61,30 +64,12 @@
             // removed before new ones are added.
             viewHolder.contents.removeAllViews();
             viewHolder.contents.setRowCount(rowCount);
-            int left, right;
-            int y = 0;
-            int x;
-            for (x = 0; x < rowCount; x++) {
-                for (y = 0; y < colCount; y++) {
+            for (int x = 0; x < rowCount; x++) {
+                for (int y = 0; y < COLUMN_COUNT; y++) {
                     // With 5 years, cells (0,0), (0,1), (1,0), (1,1) and (2,0) take indices 4, 3,
                     // 2, 1 and 0; index is then -1, so (2,1) stays empty.
-                    if (index >= 0 && y < dataSize) {
-                        TaxDetailDisplayBean.YearBean bean = data.get(position).getYears().get(index);
-                        TextView txtTitle, txtContent;
-                        View view = LayoutInflater.from(context)
-                                .inflate(R.layout.include_tax_detail, viewHolder.contents, false);
-                        txtTitle = view.findViewById(R.id.txt_title);
-                        txtContent = view.findViewById(R.id.txt_content);
-
-                        txtTitle.setText(String.valueOf(bean.getYear()));
-                        txtTitle.append("年：");
-                        txtContent.setText(StringUtils.trimOrPlaceholder(bean.getContent()));
-
-                        // The left cell pads on its right and the right cell on its left, leaving
-                        // 2*padding between texts and none at the outer edges.
-                        left = y % 2 == 0 ? 0 : padding;
-                        right = y % 2 == 0 ? padding : 0;
-                        view.setPadding(left, padding, right, 0);
+                    if (index >= 0) {
+                        View view = createYearView(item.getYears().get(index), y, viewHolder.contents);
 
                         GridLayout.Spec rowSpec = GridLayout.spec(x);
                         GridLayout.Spec colSpec = GridLayout.spec(y);
@@ -109,6 +94,27 @@
             .inflate(R.layout.item_tax_detail, parent, false));
     }
 
+    /**
+     * Inflates the cell for one year and sets its texts and padding; the caller adds it to the grid.
+     */
+    private View createYearView(TaxDetailDisplayBean.YearBean bean, int column, ViewGroup parent) {
+        final View view = LayoutInflater.from(context)
+                .inflate(R.layout.include_tax_detail, parent, false);
+        final TextView txtTitle = view.findViewById(R.id.txt_title);
+        final TextView txtContent = view.findViewById(R.id.txt_content);
+
+        txtTitle.setText(String.valueOf(bean.getYear()));
+        txtTitle.append("年：");
+        txtContent.setText(StringUtils.trimOrPlaceholder(bean.getContent()));
+
+        // The left cell pads on its right and the right cell on its left, leaving 2*padding
+        // between texts and none at the outer edges.
+        final int left = column == 0 ? 0 : padding;
+        final int right = column == 0 ? padding : 0;
+        view.setPadding(left, padding, right, 0);
+        return view;
+    }
+
 
     public class TaxDetailVH extends RecyclerView.ViewHolder {
 
